The step row can only get its step names from XML attributes, and the items are built once in the constructor. A view created in code, or one whose steps depend on data known only at runtime, shows an empty row, and setStep silently does nothing on it. Callers need a way to supply or replace the step names after construction. The row should rebuild with the new names and keep whatever step was last set, so the order of the two calls doesn't matter. Callers should also be able to read the current step back.

Today the names come from a single place. In initViews, mNames is filled from the styled attributes only when attrs is non-null. Then, if mNames is null or empty, the method returns before mViews is ever assigned. The one-argument constructor passes null for attrs, so a view built in code never has items. That is also why setStep guards on mViews being null and returns. Nothing in the class can populate the row after construction, so the view is only usable when it comes from a layout file with the names attribute filled in.

There is a second, smaller problem that gets in the way of any runtime naming. setStep restyles the existing items from its argument but never stores it. Its own comment says it leaves mStep unchanged. mStep therefore always holds the XML value, and that value is what initStepViews reads. If I let callers rebuild the items, the rebuilt items would be styled from the stale XML step rather than the step the caller last chose. So setStep has to remember its argument before runtime names can behave sensibly.

The feature I want is a public way to set the names, which I will call setStepNames, and a matching getStep so the remembered value can be read back. The names method is the only new name callers must learn. It takes a varargs String array so both an array and a literal list work.

The item-building loop in initViews does exactly what the new method needs. It inflates layout_step_item, gives every item but the last weight 1 with MATCH_PARENT, gives the last one WRAP_CONTENT with weight 0, adds it, and styles it through initStepViews. Rather than copy that loop, I move it into a private buildStepViews method. initViews calls it after reading the attributes, and setStepNames calls it after replacing mNames. The early return for a null or empty mNames moves along with it. In that branch it now also sets mViews to null explicitly. After a call that clears the names, setStep then only stores the step and returns early, just as it returns early today for a view without names.

Before rebuilding, setStepNames has to get rid of the old items. I considered removeAllViews because it is shorter. But the class is a plain LinearLayout subclass, and a caller could have added other children, so I remove only the views held in mViews. New items are appended after whatever remains. For the usual case of a row that holds only its steps, that gives the same layout as the XML path. I clone the incoming array so that a caller mutating its array afterwards cannot make mNames disagree with the text already shown. A null argument stays null and simply clears the row.

setStep becomes simpler once it stores the step. It assigns mStep first, before the null check on mViews. A step set on an empty row is therefore kept and applied when names arrive later. Then, for each item, it calls initStepViews with the stored name and index instead of repeating the lookups and styling inline. I checked that the rules match. The old setStep selected an item when step >= i and filled its bar when step > i. initStepViews selects when mStep >= position and sets progress to 0 when mStep <= position, otherwise 1. That is the same as filling when mStep > position. Both hide the bar of the last item with GONE. Restyling through initStepViews also sets the text from mNames again, which the inline code did too. So for every input the visible result of setStep is unchanged. The only difference is that the value now persists.

Take a view made with the one-argument constructor, then setStep(1) and setStepNames("A", "B", "C"). Under the present lines there is no names method at all, and setStep(1) hits the null mViews and returns, so the row stays empty. Under the new lines, setStep(1) stores 1 in mStep and returns because mViews is still null. setStepNames then builds three items styled with mStep 1. Items A and B are selected and C is not. A's bar shows progress 1, B's shows 0, and C's bar is gone because it is last. Calling the two methods in the reverse order ends in the same state. The first call builds the items at step 0 and the second restyles them.

Now take an XML view with names "A", "B", "C", "D" and a step attribute of 2, on which a caller runs setStep(3) and then setStepNames("X", "Y"). Today the second call does not exist. In the new code, setStep(3) selects all four and fills the first three bars. setStepNames removes those four items and builds two. Because mStep is now 3, both X and Y are selected. X's bar is filled, and Y's bar is hidden as the last one. This matches the documented rule that a step past the last index selects everything.

A step past the last index, or a negative one, needs no special handling. The comparisons in initStepViews already cover those cases. A negative step selects nothing and fills nothing. getStep returns whatever was last stored, which is the XML value or 0 until setStep is called. An empty array passed to setStepNames behaves like null: the old items are removed and mViews becomes null.

Comments have to follow the behaviour. The header says items are created only once in initViews, and that mViews stays null with no names. Both become false, so I rewrite them to mention runtime names. The mStep field comment says the value is read from XML, and it now also holds the last setStep argument. The mViews comment should say the list is rebuilt when names change. The setStep comment stops claiming that mStep is left unchanged. The comment on initStepViews stays true as written, because it still describes styling from mStep.

Nothing that current callers do changes in a way they could observe through the existing API. The constructors still read the same attribute indices. setStep still styles the same items the same way and still returns quietly on an empty row. The layout parameters and inflated layout stay the same. The private mIcons field stays untouched. Its purpose is unclear, and removing it is no part of this feature.

A test should pin down several things. A code-constructed view gains exactly three children after setStepNames with three names. setStep before or after the names gives the same selected and progress states. Replacing four names with two leaves two children with the stored step applied. Passing null or an empty array leaves no step children, and setStep afterwards still does not throw. getStep should return the last value passed to setStep.

@@ -1,8 +1,8 @@
 /*
- * Builds a horizontal row with one step item per name from the XML attribute. Every step up to the
- * current one is shown selected, and the bar of each earlier step is filled. Items are created
- * only once in initViews; with no attributes or no names, mViews stays null and setStep does
- * nothing. setStep then restyles the existing items from its argument.
+ * Builds a horizontal row with one step item per name, taken from the XML attribute or supplied
+ * later through setStepNames. Every step up to the current one is shown selected, and the bar of
+ * each earlier step is filled. With no names, mViews is null and setStep only remembers the step.
+ * setStepNames rebuilds the items and styles them with the step last set.
  */
 package com.lorneza.app.view;
 
@@ -27,12 +27,13 @@
     private String[] mNames;
     private int[] mIcons;
     /**
-     * Step index read from XML (default 0); items whose index is at most this value are shown
-     * selected.
+     * Step index read from XML (default 0) or last passed to setStep; items whose index is at most
+     * this value are shown selected.
      */
     private int mStep;
     /**
-     * Inflated item views in name order, so setStep can restyle each one by index.
+     * Inflated item views in name order, so setStep can restyle each one by index. Rebuilt by
+     * setStepNames.
      */
     private List<View> mViews;
 
@@ -65,8 +66,16 @@
             mStep = a.getInt(1, 0);
             a.recycle();
         }
-        // With no names, no items are created and mViews stays null.
+        buildStepViews();
+    }
+
+    /**
+     * Creates one item per entry of mNames, styled with mStep. With no names, no items are created
+     * and mViews is null.
+     */
+    private void buildStepViews() {
         if(mNames==null || mNames.length<=0){
+            mViews = null;
             return;
         }
         mViews = new ArrayList<>();
@@ -80,6 +89,20 @@
             addView(v, layoutParams);
             initStepViews(v, mNames[i], i);
         }
+    }
+
+    /**
+     * Replaces the step names at runtime. The current items are removed and new ones are built in
+     * the given order, styled with the step last set. Null or no names leave the row without items.
+     */
+    public void setStepNames(@Nullable String... names) {
+        if (mViews != null) {
+            for (View v : mViews) {
+                removeView(v);
+            }
+        }
+        mNames = names == null ? null : names.clone();
+        buildStepViews();
     }
 
     /**
@@ -100,24 +123,25 @@
     }
 
     /**
-     * Applies the same rules as initStepViews, where step >= i selects and step > i fills, but
-     * uses the argument and leaves mStep unchanged. A step past the last index selects every item
-     * and fills every visible bar.
+     * Stores the step in mStep and restyles the items through initStepViews, where step >= i
+     * selects and step > i fills. The step is kept even without items, so names set later use it.
+     * A step past the last index selects every item and fills every visible bar.
      */
     public void setStep(int step) {
+        mStep = step;
         if (mViews == null) {
             return;
         }
         for (int i = 0; i < mViews.size(); i++) {
-            ImageView icon = (ImageView) mViews.get(i).findViewById(android.R.id.icon);
-            TextView text = (TextView) mViews.get(i).findViewById(android.R.id.text1);
-            ProgressBar progressBar = (ProgressBar) mViews.get(i).findViewById(android.R.id.progress);
-            text.setText(mNames[i]);
-            icon.setSelected(step >= i);
-            text.setSelected(step >= i);
-            progressBar.setProgress(step > i ? 1 : 0);
-            progressBar.setVisibility(i == mNames.length-1 ? GONE : VISIBLE);
+            initStepViews(mViews.get(i), mNames[i], i);
         }
+    }
+
+    /**
+     * The step read from XML or last passed to setStep.
+     */
+    public int getStep() {
+        return mStep;
     }
     /**
      * A null array gives null.
